On the saved houses screen, edit mode is awkward to enter and easy to lose. It can only be started from the toolbar text. A long press on a house just opens its detail page, and the back key has no special handling while houses are being picked. Coming back from the background also reloads the list mid-edit, which can wipe the picks. A long press on a house should start edit mode with that house picked, and back should end edit mode before it leaves the screen. The foreground reload should wait until editing ends. Ordinary taps should work as they do now.

The screen has two modes, and the presenter owns the flag that separates them. Rows ask `presenter.getState()` when they are bound and again when they are tapped. In edit mode a tap toggles the row; otherwise it opens the detail route with the project id under "TRAN". That split is sound, and I want to keep it. What is weak is how the user gets into edit mode, how they get out, and what happens to their work in between.

Entry is the first gap. The row's `convertView` has a click listener and no long-click listener. Android treats a long hold on such a view as an ordinary click when the finger lifts. Take the row at position 3 with edit mode off. Holding it today ends in the click branch where `getState()` is false, so the detail page opens. Someone who holds a row in order to select it gets a navigation they did not ask for.

With the new row code, the same hold at position 3 reaches a long-click listener. It sees `getState()` is false, calls `presenter.switchState()`, and then toggles position 3 through `onItemClick(3, rows.get(3))`. The listener returns true, so the lift is consumed and no navigation follows. That toggle is the same call a check-box tap makes. The selection should therefore be reported along the usual path, and the select-all icon should follow without any extra code.

I considered setting the row's selected state directly instead of going through `onItemClick`. That would create a second way to change the selection, and the adapter's own bookkeeping would not know about it. Reusing the toggle keeps one path. The cost is that a toggle depends on the row starting out unselected. The presenter probably clears the selection when edit mode ends, but that still has to be checked. If it does not, a long press on a row that was left selected would unselect it.

After `switchState()` I check `getState()` again before toggling. If the presenter declines to enter edit mode for some reason of its own, picking a row would leave an invisible selection behind. The second check costs nothing and ties the pick to the mode really being on.

A long press while edit mode is already on should not do anything special. In that case the listener returns false, so Android goes on to deliver the normal click when the finger lifts, and the row toggles exactly once, as it does for a slow tap today. Returning true there would make slow taps do nothing, which would be a regression.

Exit is the second gap. The activity gets an `onBackPressed` override that calls `switchState()` and returns when `getState()` is true, and otherwise defers to the superclass. Two presses from edit mode therefore end the mode first and leave the screen second. I use the presenter's own toggle rather than hiding the bottom bar from here. The label, the bar and the rows are all redrawn in `showEditableState`, and a shortcut around it would let them drift apart.

The third gap is the reload in `onRestart`. It calls `queryData(true)` unconditionally, and its comment explains why: the user may be returning from the detail screen. But that screen opens only from the branch where edit mode is off. In edit mode, a restart means the user left the app for a moment and came back. Reloading then replaces the rows they were picking from, and the picks are probably lost with them.

Dropping the reload in that case would be simple, but the list could then stay stale after editing ends. So I postpone it. `onRestart` records the debt in a boolean and returns, and `showEditableState(false)` pays it. For example, suppose the user is in edit mode, goes to the home screen and comes back. Today `queryData(true)` runs at once. With the change the flag becomes true and nothing is fetched. When the user taps 完成, `showEditableState` receives false, clears the flag and runs `queryData(true)`. If the app was never left, the flag is false and ending edit mode fetches nothing, just as now.

Two other places already reload the whole list: a successful deletion and a new search, both with `queryData(true,true)`. Either one makes a postponed reload pointless. I route both through a small `reloadList` helper that clears the flag and then makes the same call. Otherwise, deleting after a trip to the background and then leaving edit mode could fetch the list a second time for no benefit. If the presenter ends edit mode before it reports the deletion, one extra fetch can still happen. That is harmless and does not justify more state.

I do not want to pile a third listener into the anonymous adapter inside `getAdapter`. It already nests click handlers inside an overridden method inside a factory method, and one comment exists only to explain which `datas` is meant. Moving the row into a named inner class gives the toggle and the long-press entry their own methods and lets the list be called `rows`. It has to be an inner class rather than a static one, because binding needs the activity's presenter and context.

The constructor passes the activity's `mContext` and `rv` to the superclass through `AppHouseCollectionActivity.this`. The qualification matters: before the super call finishes, an unqualified name that the adapter also inherits would refer to the object still being built, and the compiler rejects that. The order of binding stays as it is: shared house fields first, then the check-box visibility, then the icon, then the listeners.

Nothing changes for code outside the class. An existing test checks that an object is an instance of `AppHouseCollectionActivity`, and the class keeps its name and its superclass. The view callbacks keep their signatures, and the toolbar toggle goes on working beside the long press.

Tests should use a fake presenter that holds a boolean and calls `showEditableState` from `switchState`. A long press with the mode off should turn it on, pick that one position and start no navigation. A long press with the mode on should go unconsumed. Back should end edit mode without finishing, and a second back should finish. For the reload, a restart in edit mode should trigger no page query until the mode ends, then exactly one. A restart outside edit mode should query straight away. A search made while a reload is waiting should leave nothing to run when editing ends.

@@ -6,6 +6,9 @@
  * presenter before the first query, because both getListDatas and every row binding call the
  * presenter. The view-interface callbacks near the end redraw the toolbar label, the bottom bar,
  * the select-all icon and the list.
+ *
+ * Edit mode starts from the toolbar text or a long press on a row, and ends from the toolbar text
+ * or the back key. A foreground reload that falls due while it is on waits until it ends.
  */
 package com.fy.yft.ui.activity;
 
@@ -47,6 +50,12 @@
      * before that point.
      */
     AppHouseCollectionControl.IAppHouseCollectionPresenter presenter;
+
+    /**
+     * True when the activity came back to the foreground in edit mode and the reload was put off;
+     * showEditableState runs it once edit mode ends.
+     */
+    private boolean reloadAfterEdit;
 
     private ViewGroup ll_bottom;
     private ViewGroup rl_select_all;
@@ -121,9 +130,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads each time the activity comes back to the foreground, for example after returning
-        // from the detail screen opened by a row tap.
+        // A reload replaces the rows the user is picking from, so in edit mode it is put off.
+        if (presenter.getState()) {
+            reloadAfterEdit = true;
+            return;
+        }
+        // Otherwise reloads each time the activity comes back to the foreground, for example after
+        // returning from the detail screen opened by a row tap.
         queryData(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends edit mode; the next one leaves the screen.
+        if (presenter.getState()) {
+            presenter.switchState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the whole list again, which also settles any reload put off during edit mode.
+     */
+    private void reloadList() {
+        reloadAfterEdit = false;
+        queryData(true,true);
     }
 
     @Override
@@ -140,46 +172,7 @@
 
     @Override
     protected XAdapter<SelectAdapter.SelectInfoBean<HouseInfoBean>> getAdapter(List<SelectAdapter.SelectInfoBean<HouseInfoBean>> datas) {
-        // Each row reuses HouseListHolder for the shared house fields, then adds the selection
-        // check box on top.
-        SelectAdapter<HouseInfoBean> adapter = new SelectAdapter<HouseInfoBean>(mContext, rv, datas) {
-
-            @Override
-            public void initView(View convertView, int position, HouseInfoBean data, boolean selected) {
-                new HouseListHolder(convertView).initView(convertView, position, data);
-                ImageView img_check = convertView.findViewById(R.id.img_check);
-                ViewGroup fl_select = convertView.findViewById(R.id.fl_select);
-                // The check-box area is visible only in edit mode; showEditableState calls
-                // notifyDataSetChanged so every row rebinds when the mode flips.
-                fl_select.setVisibility(presenter.getState() ? View.VISIBLE : View.GONE);
-                // The icon follows the adapter's `selected` flag: chkbox when selected,
-                // chkbox_default otherwise.
-                ImageLoader.getLoader().load(AppHouseCollectionActivity.this.mContext, img_check, selected ? R.mipmap.chkbox : R.mipmap.chkbox_default);
-                fl_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // `datas` here is getAdapter's parameter, the list the adapter was built
-                        // with.
-                        onItemClick(position, datas.get(position));
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In edit mode, a tap anywhere on the row toggles selection like the check
-                        // box. Otherwise it opens the house detail route with the project id under
-                        // "TRAN".
-                        if (presenter.getState()) {
-                            onItemClick(position, datas.get(position));
-                        } else {
-                            ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail")
-                                    .withString("TRAN", data.getProject_id())
-                                    .navigation(AppHouseCollectionActivity.this.mContext);
-                        }
-                    }
-                });
-            }
-        };
+        SelectAdapter<HouseInfoBean> adapter = new HouseRowAdapter(datas);
         // The observer adds nothing beyond the default onChanged.
         adapter.registerAdapterDataObserver(new XAdapterDataObserver() {
             @Override
@@ -196,6 +189,76 @@
         return adapter;
     }
 
+    /**
+     * Each row reuses HouseListHolder for the shared house fields, then adds the selection check
+     * box and the touch handling, which depends on edit mode.
+     */
+    private class HouseRowAdapter extends SelectAdapter<HouseInfoBean> {
+        private final List<SelectAdapter.SelectInfoBean<HouseInfoBean>> rows;
+
+        HouseRowAdapter(List<SelectAdapter.SelectInfoBean<HouseInfoBean>> rows) {
+            super(AppHouseCollectionActivity.this.mContext, AppHouseCollectionActivity.this.rv, rows);
+            this.rows = rows;
+        }
+
+        @Override
+        public void initView(View convertView, int position, HouseInfoBean data, boolean selected) {
+            new HouseListHolder(convertView).initView(convertView, position, data);
+            ImageView img_check = convertView.findViewById(R.id.img_check);
+            ViewGroup fl_select = convertView.findViewById(R.id.fl_select);
+            // Visible only in edit mode; showEditableState rebinds every row when the mode flips.
+            fl_select.setVisibility(presenter.getState() ? View.VISIBLE : View.GONE);
+            ImageLoader.getLoader().load(AppHouseCollectionActivity.this.mContext, img_check, selected ? R.mipmap.chkbox : R.mipmap.chkbox_default);
+            fl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(position);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode, a tap anywhere on the row toggles selection like the check
+                    // box. Otherwise it opens the house detail route with the project id under
+                    // "TRAN".
+                    if (presenter.getState()) {
+                        toggleRow(position);
+                    } else {
+                        ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail")
+                                .withString("TRAN", data.getProject_id())
+                                .navigation(AppHouseCollectionActivity.this.mContext);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startEditingWith(position);
+                }
+            });
+        }
+
+        private void toggleRow(int position) {
+            onItemClick(position, rows.get(position));
+        }
+
+        /**
+         * Enters edit mode with the given row picked. Returns false when edit mode is already on,
+         * so that the long press ends as an ordinary tap.
+         */
+        private boolean startEditingWith(int position) {
+            if (presenter.getState()) {
+                return false;
+            }
+            presenter.switchState();
+            // Pick the row only if the presenter really switched.
+            if (presenter.getState()) {
+                toggleRow(position);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onMultipleSelected(boolean isSelect, int position, List<HouseInfoBean> selects) {
         // The arguments are ignored; the presenter works out the select-all state from its own
@@ -209,6 +272,11 @@
         // Rebinding the rows shows or hides each row's check box in step with the bottom bar.
         adapter.notifyDataSetChanged();
         ll_bottom.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // Runs the reload that onRestart put off while the user was picking rows.
+        if (!isEditable && reloadAfterEdit) {
+            reloadAfterEdit = false;
+            queryData(true);
+        }
     }
 
     @Override
@@ -220,7 +288,7 @@
     public void deletedSuccess() {
         adapter.notifyDataSetChanged();
         // The list is reloaded so the deleted rows disappear and paging restarts.
-        queryData(true,true);
+        reloadList();
     }
 
     @Override
@@ -249,6 +317,6 @@
         // The keyword must reach the presenter before the reload, because getListDatas reads it
         // from there.
         presenter.changeKeyWord(keyWord);
-        queryData(true,true);
+        reloadList();
     }
 }
